Several steps in the route tests can quietly do nothing, and a problem then shows up far from where it happened. The station picker helper clicks every row whose text matches the name. If no row matches, or more than one does, it still goes on. Opening the next screen never checks which activity was started. Switching tabs never checks that the tab became selected. The speech check samples the synthesizer once after an unconditional pause. Each of these steps should fail at the point where it goes wrong, and the speech check should wait for speech to start.

The helpers in this test drive the UI and then move on without checking that the action worked. In `pick`, the loop clicks every row whose `texts` equals the name followed by "|", counts nothing, and hands the station's result to `receiveResult` unconditionally. A name that is missing from the filtered index produces zero clicks. The go-out field then keeps its previous value, or stays empty. The test only learns about it later: in `go`, probably as a route screen that never gets its quick adapter, and in the history loop as a list of five that does not match. A name that matched twice would be clicked twice, which also goes unnoticed.

`next` builds whatever type it is asked for from `getNextStartedActivity()`, and its own comment admits that the started class is not checked. If a tap opens a different screen, the test builds the expected class from the wrong intent. If nothing was started, it builds from a null intent. The failure that follows points at setup or at a missing view, not at the tap.

`tab` clicks the child view at index i of the TabLayout's first child and then calls `Backend.waitFor(() -> true)`, whose result is ignored. If the index misses, no page is selected. The caller's next `waitFor` on `lv_event` or `hlv_cate` then simply times out, which looks like a backend problem.

The speech check in the bus route test has the same weakness, spelled out in its comment: the condition is always true, the result is ignored, and `isSpeaking()` together with the start of `getLastText()` is then sampled once. If synthesis starts one loop turn later than that pause allows, the assertion fails even though the app is fine.

For `pick`, I count the clicked rows and assert that there is exactly one, with a message naming the station. I also require the station screen to have set a result intent before it is handed back. For "吉林" the filtered list is "J|吉林|吉林东|吉林西|", so only the second row matches and `matches` is 1. The stationPicker test's assertions on rows and `tv_start` stay as they are. For a name absent from the index, the count is 0, and the test now stops inside `pick` at "rows named …" instead of somewhere in `go`. I do not assert a particular result code. The picker might not use RESULT_OK, and only the intent matters to `receiveResult`.

`next` now keeps the started intent, asserts that it is non-null, and asserts that its component class name equals `type.getName()`. The history test already relies on `getComponent().getClassName()` for the route screen, so these intents do carry a component. The comment changes to describe the new check.

For `tab`, I hold the TabLayout in a local variable and, after the click, assert `Backend.waitFor(() -> tabs.getSelectedTabPosition() == i)`. I keep the existing unconditional pump after it, so the page-loading work that the old helper let run still gets its turn before callers wait on adapters. In the stop-while-loading test, tab 3 is clicked while a socket is held. Selection does not depend on the network, so the new assertion holds there too. With `tab(line, 2)` the selected position must become 2 before the events list is awaited.

For speech, I replace the pause and the single sample with `assertTrue(Backend.waitFor(...))` on the same condition: speaking, and the last text starting with the 长吉高速吉林西 accident text. The condition is no weaker than before; it is just allowed time to become true. I leave the stop check after the second tap as an immediate `assertFalse`, because waiting there could hide a stop that only happens late. Nothing else changes: the tests call the helpers the same way, and no expected string moves.

@@ -109,11 +109,11 @@
         assertTrue(rows(events).contains("K30+100~K34+500|长吉高速~吉林方向|"));
         View voice = row(events, 1).findViewById(R.id.item_iv_voice);
         voice.performClick();
-        // The condition is always true and the result is ignored; the speech state is asserted
-        // right afterward.
-        Backend.waitFor(() -> true);
+        // Speech may start a loop turn after the click, so the test waits until the event's text
+        // is being spoken rather than sampling the state once after an unconditional pause.
         SpeechSynthesizer tts = SpeechSynthesizer.getInstance();
-        assertTrue(tts.isSpeaking() && tts.getLastText().startsWith("长吉高速吉林西附近K110+200处发生两车追尾事故"));
+        assertTrue(Backend.waitFor(() -> tts.isSpeaking()
+                && tts.getLastText().startsWith("长吉高速吉林西附近K110+200处发生两车追尾事故")));
         voice.performClick();
         assertFalse(tts.isSpeaking());
 
@@ -319,10 +319,18 @@
         assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() > 0));
         ((SearchView) station.findViewById(R.id.searchview)).setQuery(name, false);
         // Only rows whose whole text is exactly the name are clicked, which skips section headers
-        // and longer names such as 吉林东.
+        // and longer names such as 吉林东. Exactly one row must match, so a name missing from the
+        // index, or listed twice, fails here instead of leaving the field as it was.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (texts(row(list, i)).equals(name + "|")) list.performItemClick(row(list, i), i, i);
-        }
+            if (texts(row(list, i)).equals(name + "|")) {
+                list.performItemClick(row(list, i), i, i);
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        // The picker must have set a result intent for the go-out screen to read.
+        assertTrue("no result from the picker for " + name, shadowOf(station).getResultIntent() != null);
         // Returns the picker's result code and intent to the go-out screen, which then fills the
         // field for rowId.
         shadowOf(goOut).receiveResult(intent, shadowOf(station).getResultCode(), shadowOf(station).getResultIntent());
@@ -330,16 +338,24 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Unlike RoadMapTest's next, the started class is not checked.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The started class is checked, so a tap that opens nothing or the wrong screen fails here
+        // instead of being built as the expected type.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
      * Clicks the view for tab i inside the TabLayout's first child, the strip holding one view per
-     * tab.
+     * tab, and checks that the TabLayout then reports tab i as selected.
      */
     private static void tab(HighLineActivity line, int i) {
-        ((ViewGroup) ((TabLayout) line.findViewById(R.id.tab)).getChildAt(0)).getChildAt(i).performClick();
+        TabLayout tabs = line.findViewById(R.id.tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        // A click that misses the tab would otherwise surface only later, as a page whose adapter
+        // never arrives.
+        assertTrue("tab " + i + " not selected", Backend.waitFor(() -> tabs.getSelectedTabPosition() == i));
         Backend.waitFor(() -> true);
     }
 
